A message record can carry pictures (a comma-joined list of addresses), a voice clip with a length, or plain text, but the class only hands back raw fields. Each screen that shows a message has to split the picture string itself, work out which kind of message it is, and guard the boxed voice length against null. The rules for this can drift apart between screens. The record should answer these questions itself: the picture addresses as a clean list, whether it has pictures, voice or text, and which one kind it shows as. Stored and serialized data must stay unchanged.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. Four of the fields describe the body of a message in overlapping ways: picsmurl is a single string of picture addresses joined with commas, voiceurl plus voicelength describe a voice clip, and content is text. Nothing in the class says how these relate. Nothing says which one wins when more than one is set, how to break the picture string into addresses, or what a missing voice length should mean.

That knowledge lives in the callers. The message adapter takes getPicsmurl and splits it on commas through a utility. It checks the raw string and the resulting list before treating the message as a picture message. Only otherwise does it look at getVoiceurl, and only after that at getContent. It also reads getVoicelength into a boxed Long and has to deal with null on its own. Any second screen that shows these messages has to copy that order and that splitting, or it will classify the same record differently. The precedence is part of what a message is, so it belongs on the record.

I want the record to offer a small set of derived, read-only answers. It should give the picture addresses as a list, say whether it has pictures, voice, or text, give the voice length as a plain long with null read as zero, and give one kind value that applies the same precedence the adapter uses: pictures, then voice, then text, and EMPTY when none apply. The kind is a small public nested enum with PICTURE, VOICE, TEXT and EMPTY. Its comment states the precedence, so the rule is written down in one place.

The most important constraint is that none of this touches what is stored or sent. The records arrive through Gson with a TypeToken over a list of the class. Gson fills fields, so it is unaffected as long as I add no instance fields. Java serialization also depends only on the fields and on serialVersionUID, which stays 1L. So the helpers hold no state and compute everything from the existing fields each time they are called. I could cache the split picture list in a transient field, but the lists are tiny. A cache would also go stale whenever setPicsmurl is called, and the class has no invalidation, so I compute on demand.

Naming needs some care. The file's habit is get and set pairs, and it is tempting to name the new methods getPicUrls or getMsgKind. But any bean-style serializer that the program might use elsewhere would then treat them as extra properties and write them out. That would change the output shape for no reason. I name them splitPicUrls, voiceLengthOrZero and resolveKind, and the boolean checks hasPictures, hasVoice and hasContent. Those are not bean getters, so a property-based tool will not pick them up, and the field-based Gson path probably does not care either way.

For splitting, I split picsmurl on ",", trim each part, and drop parts that come out empty. The result is wrapped as an unmodifiable list, so a caller cannot mutate something that looks like state of the record. A null or empty picsmurl returns Collections.emptyList() straight away. Trimming matters because joined address strings often carry a space after the comma. Dropping empties matters because a stray leading, doubled or trailing comma should not produce a blank address. String.split already discards trailing empty strings but keeps leading and inner ones, and the length check after trim handles those. This needs ArrayList, Collections and List from java.util, so the imports grow by those three.

hasPictures is simply "the split list is not empty". This is deliberately stricter than testing the raw string. For example, picsmurl "a.jpg, ,b.jpg" gives the list "a.jpg", "b.jpg", and hasPictures is true. A picsmurl of just "," gives an empty list, so hasPictures is false. Under the present code there is no answer at all on the record. The adapter checks that the raw string is non-empty and also that its split list is non-empty, so for "," the outcome depends on what that utility returns for a bare comma. On the record, the answer is defined.

For hasVoice and hasContent I match the emptiness test the adapter already uses, which treats a value as present when it is non-null and has length greater than zero. A private static hasText helper does that with plain String calls, since the class has no Android dependency and should not gain one. This means content consisting only of spaces still counts as text. I keep that on purpose, because changing it would make the record disagree with the screen that already exists. hasVoice looks only at voiceurl and not at the length, again matching the adapter, which decides on the address and only then reads the length.

voiceLengthOrZero returns 0L when voicelength is null and voicelength.longValue() otherwise. The field comment currently warns that unboxing a null Long throws NullPointerException. That warning is still true of getVoicelength, so I keep it and add a sentence pointing to the zero-reading accessor. getVoicelength itself keeps returning the boxed value, null included, because the adapter assigns it to a Long and may rely on seeing null.

resolveKind applies the precedence in one place. If hasPictures, it is PICTURE; else if hasVoice, VOICE; else if hasContent, TEXT; else EMPTY. Take a record with picsmurl ",", voiceurl "v.amr", voicelength null and content "hi". It resolves to VOICE, because the picture list is empty. Its voiceLengthOrZero is 0, and hasContent is true, though text loses on precedence. A record with every field null resolves to EMPTY, and splitPicUrls returns an empty list rather than null.

Several comments need mending so they stay true. The class header says the fields pass straight through with no checks. That remains true of the getters and setters, but the header should now also say that derived helpers exist, that they keep no state, and that they add nothing to the serialized form. The picsmurl field gains a short comment saying it is comma-joined, that the raw text is what is stored, and that splitPicUrls parses it. toString still joins all eleven fields, since no field is added, so that sentence stands.

I am not changing any existing method, field, or the toString text. Every call the adapter and the reply activity make today, such as getAskwaysid, getUserphotourl, getNickname, getCreatetime, getReplycontent, getPicsmurl, getVoiceurl, getVoicelength and getContent, compiles and returns exactly what it did. Moving the adapter over to resolveKind is a sensible follow-up, but it is a separate change in another file. Doing it here would widen this beyond the record.

A test should pin down several cases. splitPicUrls on null, "", ",", " , " and "a, b,,c " should give empty, empty, empty, empty, and "a", "b", "c". The returned list should reject add. voiceLengthOrZero should give 0 for null and the value otherwise. resolveKind should follow the precedence for each single kind and for every pairing, so that pictures beat voice, voice beats text, and an empty picture list falls through. Whitespace-only content should count as TEXT. A round trip through Java serialization of a populated record should give identical field values, which confirms the form is untouched.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one message record. Each private field is reached only through its own
  * getter and setter, which store and return values unchanged with no checks or conversion, so null
- * or empty values pass straight through. toString joins all eleven fields into one bracketed line
- * for logs.
+ * or empty values pass straight through. On top of the raw fields, read-only helpers derive what the
+ * record carries: the picture addresses as a list, whether it has pictures, a voice clip or text, the
+ * voice length with null read as zero, and which single kind the record shows as. The helpers keep
+ * no state of their own and add nothing to the serialized form. toString joins all eleven fields
+ * into one bracketed line for logs.
  */
 package com.velvitix.cheonghang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AskwayMsgs implements Serializable{
 
@@ -15,6 +21,17 @@
 	 * value is rejected with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a message shows as. When a record carries more than one kind, pictures win over voice
+	 * and voice wins over text.
+	 */
+	public enum MsgKind {
+		PICTURE,
+		VOICE,
+		TEXT,
+		EMPTY
+	}
 	
 	private String id;
 
@@ -27,13 +44,18 @@
 	 */
 	private String createtime;
 
+	/**
+	 * Picture addresses joined with commas. splitPicUrls parses them; the raw text is what is
+	 * stored and sent.
+	 */
 	private String picsmurl;
 
 	private String voiceurl;
 
 	/**
 	 * This is a boxed Long, so it stays null until set, and unboxing it into a long while null
-	 * throws NullPointerException.
+	 * throws NullPointerException. voiceLengthOrZero reads null as zero for callers that want a
+	 * plain long.
 	 */
 	private Long voicelength;
 
@@ -85,6 +107,31 @@
 		this.picsmurl = picsmurl;
 	}
 
+	/**
+	 * Splits picsmurl on commas, trims each part and drops empty parts. Returns an empty list when
+	 * picsmurl is null or holds no address. The list cannot be modified.
+	 */
+	public List<String> splitPicUrls() {
+		if (!hasText(picsmurl)) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : picsmurl.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * True when picsmurl holds at least one address after splitting.
+	 */
+	public boolean hasPictures() {
+		return !splitPicUrls().isEmpty();
+	}
+
 	public String getVoiceurl() {
 		return voiceurl;
 	}
@@ -101,6 +148,20 @@
 		this.voicelength = voicelength;
 	}
 
+	/**
+	 * Returns voicelength, or 0 when it is null.
+	 */
+	public long voiceLengthOrZero() {
+		return voicelength == null ? 0L : voicelength.longValue();
+	}
+
+	/**
+	 * True when voiceurl is non-null and non-empty. The length is not checked.
+	 */
+	public boolean hasVoice() {
+		return hasText(voiceurl);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -109,6 +170,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * True when content is non-null and non-empty.
+	 */
+	public boolean hasContent() {
+		return hasText(content);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -131,6 +199,27 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Picks the single kind this record shows as: pictures first, then voice, then text. A record
+	 * with none of them is EMPTY.
+	 */
+	public MsgKind resolveKind() {
+		if (hasPictures()) {
+			return MsgKind.PICTURE;
+		}
+		if (hasVoice()) {
+			return MsgKind.VOICE;
+		}
+		if (hasContent()) {
+			return MsgKind.TEXT;
+		}
+		return MsgKind.EMPTY;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
